Every time a row path is constructed, whether it is the shared instance or one built with its own variable name for a query alias, it also builds the nested CPF/CNS path and its two string paths. That happens even though most queries that use the row path never touch the CPF/CNS value. List queries that create row paths per request pay this cost every time. The nested path should only be built once someone actually asks for it. It must still resolve to the same property names, be the same instance on every call, and stay safe to share across threads.

The row meta class extends BeanPath and declares one public final path per property of the row item. The nested CPF/CNS value is handled differently. It lives in a private final field, cpfCns, initialised inline with new MCpfCnsValue(forProperty("cpfCns")), and it is reached through the accessor cpfCns(). Because the initialiser runs as part of construction, every new MFichaCadastroIndividualRowItem builds the nested BeanPath. That nested path in turn builds its own cns and cpf StringPaths through createString. Each of those is a new path object with its own PathMetadata.

For the shared meta instance this cost is paid once and does not matter. The public constructor taking a variable name is the part that is probably used per query, since it exists so a query can root the paths under its own alias. On that path the cost is paid again every time. Most uses bind id, status, dates and names and never call cpfCns(). Building the nested path eagerly is therefore work that is usually thrown away.

Take new MFichaCadastroIndividualRowItem("f") today. It produces twelve top-level paths, plus the nested path f.cpfCns, plus f.cpfCns.cns and f.cpfCns.cpf, which makes fifteen path objects before anything is selected. With the nested path built on demand, the same constructor produces the twelve top-level paths and nothing else. Only a caller who asks for cpfCns() gets the nested path. That call creates the other three objects, with exactly the same metadata they would have had before: property cpfCns under the root f, then cns and cpf under that.

The accessor is the only way in from outside. The field is private, and the accessor's comment promises the same instance on every call. That makes deferring construction behind it a compatible change: nothing outside can observe whether the object existed before the first call. The public final fields are a different matter. They are part of the class's surface and callers read them directly, so they stay eagerly built. Only the nested path, which already sits behind a method, can be deferred.

The part that needs care is concurrency. The static meta instance is shared by every thread that builds queries. Two threads calling cpfCns() at the same time must not end up with two different nested path objects, because the accessor promises the same instance. Equal metadata would probably keep query results correct, but identity is what the comment states and what a caller might rely on. I use double-checked locking on a volatile field. A local variable holds the read, so the fast path costs one volatile read once the value exists. Only the very first callers synchronise.

For the lock I take the row path instance itself rather than a separate lock object. BeanPath is serializable, as the serialVersionUID shows. A plain new Object() field would not survive serialization. A transient one would come back null after deserialization. Locking on this avoids both problems. The field itself is a non-final volatile reference to a serializable BeanPath. It serializes as whatever it holds, either null or the built path. After deserialization the accessor simply builds the path again if it is still null.

I considered keeping the eager field and adding a constructor flag to skip the nested path, in the style of path-init options. That would push the choice onto every caller. It would also leave the accessor able to return null, which breaks the current contract. Lazy construction behind the existing accessor keeps the contract and needs no caller to change.

The comments have to follow the change. The field comment currently says the path is "Built with forProperty(\"cpfCns\")", which implies construction time. It should say the path is built on first use, with the same property name and therefore the same cpfCns.cns and cpfCns.cpf resolution. The accessor comment should state that the first call builds the path and later calls, from any thread, return that same instance. The nested class's constructor comment already describes taking the parent's metadata, which stays true. I note there that the accessor is what creates it. The class comment about cpfCns() reaching the nested value through its own bean path remains correct as written.

Edge cases are few. If a caller never calls cpfCns(), the field stays null forever and nothing else in the class reads it. If several threads race on first use, exactly one construction happens inside the synchronized block and the rest see it. Calling the accessor on the static meta and on an aliased instance still gives paths rooted under fichaCadastroIndividualRowItem and under the alias respectively.

A test should pin down four things. Two consecutive calls to cpfCns() return the same object. Its cns and cpf paths have metadata whose parent is the cpfCns property of the row path, and whose element names are cns and cpf. This holds for both the shared meta and a freshly constructed instance with a different variable. Many threads calling the accessor concurrently on one fresh instance all receive a single identical object.

@@ -63,24 +63,38 @@
 	public final BooleanPath statusErroInativacao = createBoolean("statusErroInativacao");
 
 	/**
-	 * Built with forProperty("cpfCns"), so its cns and cpf paths resolve as cpfCns.cns and
-	 * cpfCns.cpf under this row path.
+	 * Built on first use with forProperty("cpfCns"), so its cns and cpf paths resolve as
+	 * cpfCns.cns and cpfCns.cpf under this row path. Queries that never reach the CPF/CNS value
+	 * do not pay for the nested path and its two string paths. Volatile so that the path built by
+	 * one thread is seen whole by every other thread sharing this row path.
 	 */
-	private final MCpfCnsValue cpfCns = new MCpfCnsValue(forProperty("cpfCns"));
+	private volatile MCpfCnsValue cpfCns;
 
 	/**
 	 * The variable names the root of every path here, and the class argument makes them paths of
-	 * FichaCadastroIndividualRowItem.
+	 * FichaCadastroIndividualRowItem. Only the public paths are built here; the nested CPF/CNS
+	 * path waits for its first cpfCns() call.
 	 */
 	public MFichaCadastroIndividualRowItem(String variable) {
 		super(FichaCadastroIndividualRowItem.class, forVariable(variable));
 	}
 
 	/**
-	 * Gives access to the private nested path, returning the same instance on every call.
+	 * Gives access to the private nested path, building it on the first call and returning the
+	 * same instance on every later call, also when several threads share this row path.
 	 */
 	public MCpfCnsValue cpfCns() {
-		return cpfCns;
+		MCpfCnsValue result = cpfCns;
+		if (result == null) {
+			synchronized (this) {
+				result = cpfCns;
+				if (result == null) {
+					result = new MCpfCnsValue(forProperty("cpfCns"));
+					cpfCns = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -96,7 +110,8 @@
 
 		/**
 		 * Takes the metadata of its parent property, so its paths nest under that property instead
-		 * of forming a root of their own.
+		 * of forming a root of their own. The row path creates it only when cpfCns() is first
+		 * called.
 		 */
 		public MCpfCnsValue(PathMetadata metadata) {
 			super(CpfCnsValue.class, metadata);
